The level chooser downloads video and audio for every exercise in the group as soon as it opens, even if the user only looks at one. When that finishes, the preview jumps back to the group's current exercise, whichever button is checked, and a failed download cannot be retried on the screen.

Fetch only the checked exercise's files, once per visit to the screen. Checking another exercise abandons the unfinished download. The finished preview must match the checked button. Tapping the checked button after a failure should try again, and leaving the screen should also close the progress dialog.

The screen lets someone compare the exercises of one group and pick one. Today bindData calls downloadResource before the buttons exist, and that method loops over exerciseGroup.exercises, adding each exercise's video file and audio file to one list. So the cost of opening the screen grows with the size of the group, although only one exercise can be checked at a time.

The second problem is in onDownloadComplate. It replays getExercise(exerciseGroup.getExercise().id), which is the group's current exercise and not the one whose button is checked. The checked-change listener has meanwhile stored the button's id in checkId. If the choice changes while files are still arriving, the name and video go back to the old exercise while the radio group and checkId stay on the new one. The progress dialog probably makes this harder to reach, but nothing in these lines rules it out.

Take a group with ids 5, 7 and 9, where 7 is the main exercise and also the current one, and each has both files. Under the present lines, opening the screen gathers six files. If the user checks 9 before they are in, checkId is 9 and the preview shows 9, and then completion shows 7 again. The button still says 9, so the picture on screen and the value that will be saved disagree.

Under the new lines, opening the screen checks 7, which fires the listener, and downloadResource gathers the two files of 7 only. Checking 9 stops anything still running for 7 and gathers the two files of 9, and completion replays checkId, which is 9. Going back to 7 after its files have arrived starts no download at all, because its id is in readyExerciseIds. Exercise 5 is never fetched unless someone checks it.

The smallest repair would be to swap the id in onDownloadComplate and leave the bulk download alone. That fixes the jump but keeps the wait for files nobody asked to see. I could also keep the bulk list and put the checked exercise first, but the listener has a single onComplete for the whole batch, so the preview would still wait for the last file. One download per checked exercise solves both with the calls the class already uses.

I keep downloadResource and onDownloadComplate under their present names and without parameters. Both simply work from checkId, which the checked-change listener sets before either of them runs. The generated builder for this fragment only builds and returns it, so nothing it relies on changes.

With one downloader per choice, callbacks can arrive late. destory is already what onDestroy uses to release a downloader, but I do not want to depend on it silencing every callback. So the current listener is held in downloadListener, and each callback that does anything compares that field with itself before it touches the dialog or the preview. Comparing exercise ids would not be enough: going from 7 to 9 and back to 7 before anything finishes creates two listeners for 7, and the first must not speak for the second.

stopDownload clears downloadListener before it calls destory, so a callback raised from inside the release already counts as stale. It closes the progress dialog only when a download was under way, then releases the downloader and sets the field to null, so the same one is never released twice. onDestroy now goes through the same method. That means leaving mid-download closes the dialog as well, where today it only releases the downloader.

The checked-change listener can fire again for the button that is already checked, for instance while Android restores saved view state. downloadResource therefore returns early when downloadListener is set and downloadingId equals checkId, so the running download is left alone. I test readyExerciseIds after stopDownload, because moving from an unfinished exercise to a fetched one must still abandon the unfinished one.

Failure needs its own path. Today onError dismisses the dialog and nothing on the screen starts the download again. A tap on a radio button that is already checked does not fire a checked change, but it does reach a click listener, so each button gets one that calls downloadResource. After a failure downloadListener is null and the id is not among the ready ones, so the tap starts over. On an ordinary switch the checked change runs first, and the click then finds the download running and does nothing. If a download fails synchronously, that one tap makes a second attempt, which I accept.

Since every button now needs that click listener, the two nearly identical inflate blocks in bindData are worth merging into addLevelButton. The texts, the layout choice by orientation, the id narrowed to int and the order of the buttons all stay as they are. The pre-check of the current exercise still follows, and it now triggers the first download as well as the first preview.

I still call showExercise as soon as a button is checked, before the download starts, and replay when it completes. I considered waiting until the files are there, but I would then need to know how the downloader behaves when nothing is missing. Playing at once keeps files already on the device working, and for missing ones showExercise is probably what absorbs the playback failure, as it has to today during the first preview.

A few things outside these lines still have to be checked. destory must release only its own downloader and nothing shared, because it now runs while the screen stays open. dismissProgressDialog should be harmless when onStart has not yet shown anything. I also treat onError as the end of a download, so a completion reported afterwards is ignored. Finally, the training itself should fetch whatever it lacks, since the unviewed alternatives are no longer stored as a side effect of opening this screen.

A test should use a fake downloader and the group 5, 7, 9. It should pin down that opening requests only the files of 7, that checking 9 releases the first downloader, and that a late completion from it neither changes the preview nor marks 7 as ready. It should also show that completion for 9 replays 9, that returning to a fetched exercise requests nothing, that a tap after an error requests the same files again, and that destroying the fragment mid-download closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which exercise of one exercise group to use, and previews the choice.
  * bindData runs once the views are bound: it picks the group at exerciseGroupIndex from
- * exerciseGroups, starts downloading the group's video and audio files, and fills the radio group
- * with one button per exercise, main exercise first. Checking a button stores its id in checkId
- * and shows that exercise's name and video. The download listener shows a progress dialog and
- * replays the group's current exercise when the download finishes. save looks up checkId, records
- * it as the group's custom main exercise, posts a TrainingChooseLevelEvent and goes back.
+ * exerciseGroups and fills the radio group with one button per exercise, main exercise first.
+ * Checking a button stores its id in checkId, shows that exercise's name and video, and downloads
+ * its files unless this screen already fetched them. Checking another button stops a download
+ * still under way. The download listener shows a progress dialog and replays the checked exercise
+ * when the download finishes; after a failure, tapping the checked button tries again. save looks
+ * up checkId, records it as the group's custom main exercise, posts a TrainingChooseLevelEvent
+ * and goes back.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -36,7 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLevelFragment extends TrainingBaseFragment {
     /**
@@ -75,7 +79,23 @@
     TextView actionNameTv;
     @ViewById
     TextureVideoView videoView;
+    /**
+     * Downloader of the last exercise that needed files; null when none is held.
+     */
     private DownloadResource downloadResource;
+    /**
+     * Listener of the download under way, null when there is none. A callback from any other
+     * listener belongs to an abandoned download and is ignored.
+     */
+    private DownloadResource.ProgressListener downloadListener;
+    /**
+     * Id of the exercise downloadListener works for; meaningless while downloadListener is null.
+     */
+    private long downloadingId;
+    /**
+     * Ids of the exercises whose download finished on this screen.
+     */
+    private final Set<Long> readyExerciseIds = new HashSet<>();
 
     @AfterViews
     void bindData(){
@@ -93,6 +113,9 @@
                 try {
                     checkId = button.getId();
                     showExercise(getExercise(checkId));
+                    // Files already on the device play at once; missing ones are fetched and the
+                    // exercise is replayed when they arrive.
+                    downloadResource();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -113,11 +136,8 @@
             }
 
             // Copy, so removing the main exercise leaves the group's own list whole for
-            // getExercise and downloadResource.
+            // getExercise.
             List<Exercise> exercises = new ArrayList<>(exerciseGroup.exercises);
-            // Downloads files for every exercise in the group, main one included, before the
-            // buttons exist.
-            downloadResource();
             // Moves the main exercise out of the copy so it gets the first button and the rest
             // become alternatives. Example: ids [5, 7, 9] with main 7 give buttons 7, 5
             // (alternative 1), 9 (alternative 2).
@@ -135,27 +155,14 @@
                 return;
             }
 
-            RadioButton radioButton;
-
-            // Portrait and landscape use different button layouts.
-            int orientation = getResources().getConfiguration().orientation;
-            radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.training_layout_video_level: R.layout.training_layout_video_level_land, radioGroup, false);
-            // The button id is the exercise id narrowed to int; checkId and the findViewById below
-            // depend on this mapping.
-            radioButton.setId((int)remove.id);
-            radioButton.setText("标准动作");
-            radioGroup.addView(radioButton);
+            addLevelButton(remove, "标准动作");
             for (int i = 0; i < exercises.size(); i++) {
-                Exercise exercise = exercises.get(i);
-                radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.training_layout_video_level: R.layout.training_layout_video_level_land, radioGroup, false);
-                radioButton.setId((int)exercise.id);
                 // Alternatives are numbered from 1 in list order, with the main exercise left out.
-                radioButton.setText(String.format("替换动作%d", i + 1));
-                radioGroup.addView(radioButton);
+                addLevelButton(exercises.get(i), String.format("替换动作%d", i + 1));
             }
             // Pre-checks the button of exerciseGroup.getExercise(); checking fires the listener,
-            // which shows that exercise.
-            radioButton = (RadioButton) radioGroup.findViewById((int)exerciseGroup.getExercise().id);
+            // which shows that exercise and downloads its files.
+            RadioButton radioButton = (RadioButton) radioGroup.findViewById((int)exerciseGroup.getExercise().id);
             if (radioButton != null) {
                 radioButton.setChecked(true);
             } else {
@@ -172,34 +179,63 @@
     }
 
     /**
-     * Gathers each exercise's video file and audio file, keeps only those getNeedDownloadResources
-     * returns, and starts the download. The result replaces the downloadResource field that
-     * onDestroy releases.
+     * Adds the button that stands for one exercise at the end of the radio group.
+     */
+    private void addLevelButton(Exercise exercise, String text) {
+        // Portrait and landscape use different button layouts.
+        int orientation = getResources().getConfiguration().orientation;
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.training_layout_video_level: R.layout.training_layout_video_level_land, radioGroup, false);
+        // The button id is the exercise id narrowed to int; checkId and the findViewById in
+        // bindData depend on this mapping.
+        radioButton.setId((int)exercise.id);
+        radioButton.setText(text);
+        // Tapping the button that is already checked fires no checked change, so a failed download
+        // is retried from here. On a switch the download already runs and this does nothing.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadResource();
+            }
+        });
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Gathers the checked exercise's video file and audio file, keeps only those
+     * getNeedDownloadResources returns, and starts the download. A download for another exercise
+     * is stopped first. Starts nothing if the files were fetched on this screen or are on their
+     * way.
      */
     void downloadResource() {
-        if (exerciseGroup == null || exerciseGroup.exercises == null || exerciseGroup.exercises.isEmpty())
+        Exercise exercise = getExercise(checkId);
+        if (exercise == null)
             return;
-
-        List<Exercise> exercises = new ArrayList<>(exerciseGroup.exercises);
+        if (downloadListener != null && downloadingId == checkId)
+            return;
+
+        stopDownload();
+        if (readyExerciseIds.contains(checkId))
+            return;
+
         ArrayList<DownloadResource.Resource> resources = new ArrayList<>();
-
-        for (Exercise exercise : exercises) {
-            FileInfo fileInfo = exercise.getVideoFile();
-            if (fileInfo != null) {
-                DownloadResource.addResource(resources, fileInfo);
-            }
-            FileInfo fileInfo2= exercise.audio;
-            if (fileInfo2 != null) {
-                DownloadResource.addResource(resources, fileInfo2);
-            }
-
-        }
+        FileInfo fileInfo = exercise.getVideoFile();
+        if (fileInfo != null) {
+            DownloadResource.addResource(resources, fileInfo);
+        }
+        FileInfo fileInfo2 = exercise.audio;
+        if (fileInfo2 != null) {
+            DownloadResource.addResource(resources, fileInfo2);
+        }
+
+        downloadingId = checkId;
         // onStart shows a progress dialog, onComplete hands off to onDownloadComplate, onError
         // dismisses the dialog; progress updates are ignored.
-        downloadResource = new DownloadResource(new DownloadResource.ProgressListener() {
+        downloadListener = new DownloadResource.ProgressListener() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (downloadListener != this)
+                    return;
                 // getActivity returns null once the fragment is detached, so each callback checks
                 // before touching the dialog.
                 BaseActivity activity = (BaseActivity)getActivity();
@@ -216,12 +252,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (downloadListener != this)
+                    return;
+                downloadListener = null;
+                readyExerciseIds.add(downloadingId);
                 onDownloadComplate();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                final DownloadResource.ProgressListener listener = this;
                 final BaseActivity activity = (BaseActivity)getActivity();
                 if (activity != null) {
                     // The dismissal is posted with runOnUiThread so the dialog is touched on the
@@ -229,18 +270,41 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (downloadListener != listener)
+                                return;
+                            // The id is not marked ready, so the next tap downloads again.
+                            downloadListener = null;
                             activity.dismissProgressDialog();
                         }
                     });
                 }
             }
-        });
+        };
+        downloadResource = new DownloadResource(downloadListener);
         downloadResource.download(downloadResource.getNeedDownloadResources(resources));
     }
 
     /**
-     * Dismisses the dialog and replays exerciseGroup.getExercise(), not the checked button's
-     * exercise. Exceptions are caught and printed.
+     * Abandons the download under way, closing its dialog, and releases the downloader. The
+     * listener is cleared first, so callbacks raised by the release are already ignored.
+     */
+    private void stopDownload() {
+        if (downloadListener != null) {
+            downloadListener = null;
+            BaseActivity activity = (BaseActivity)getActivity();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
+        if (downloadResource != null) {
+            downloadResource.destory();
+            downloadResource = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and replays the checked button's exercise. Exceptions are caught and
+     * printed.
      */
     void onDownloadComplate()  {
         BaseActivity activity = (BaseActivity)getActivity();
@@ -249,7 +313,7 @@
         }
         if (exerciseGroup != null) {
             try {
-                showExercise(getExercise(exerciseGroup.getExercise().id));
+                showExercise(getExercise(checkId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,11 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the downloader when the fragment is destroyed; it is null if bindData returned
-        // early.
-        if (downloadResource != null) {
-            downloadResource.destory();
-        }
+        // Releases the downloader when the fragment is destroyed and closes the dialog of a
+        // download still under way.
+        stopDownload();
     }
 
     /**
